The project and context lists offered when configuring a widget come back in whatever order SQLite returns the rows, so an entry is hard to find once there are many. Callers should be able to ask for either list alphabetically by title, following the language's own ordering rules. The no-context entry must stay first, and callers that ask for nothing special must get what they get today.

Both getters go through `getData`, whose SELECT filters on state and uuid but has no ORDER BY. SQLite promises no order in that case, and in practice the rows probably come back in table order. Three active projects stored as "Zoo trip", "apple pie" and "Garden" are therefore likely to be listed in exactly that sequence. That is tolerable for three entries and awkward for forty, because the user has to scan the whole list.

I want ordering to be something a caller requests, not a new default. `WidgetConfigureViewModel` calls `getProjects()` and `getContexts()` with no arguments, and those calls have to keep compiling and returning the same result. A `sortByTitle` parameter that defaults to false does this. When it is false, the suffix appended to the query is an empty string, so the SQL text is identical to the present one.

The sort belongs in the query, not in a `sortedBy` on the returned list. `getContexts` inserts the `NO_CONTEXT` item at index 0 after `getData` has returned, so sorting inside `getData` cannot move that item. Sorting the finished list would mix the localized no-context title in with the real contexts unless it were treated specially. A plain ORDER BY on the title would not be enough either, because SQLite's default collation compares bytes: "Garden" and "Zoo trip" would both come before "apple pie", and accented letters would land after z. Android registers a LOCALIZED collation on databases opened without `NO_LOCALIZED_COLLATORS`, and it follows the rules of the default locale. With it, the three projects come back as "apple pie", "Garden", "Zoo trip".

Two rows can share a title, or have titles that the collation treats as equal. I add the uuid as a second sort key so that such rows keep a stable order between calls. An empty context table still yields just the no-context entry, with or without sorting. One point still has to be checked: `LocaleHelper` may pick an app language that differs from the process default locale, in which case the titles are sorted by the default locale's rules. That affects only the finer points of ordering and never which rows are returned. The comment above the query says that there is no ORDER BY, so it has to change to describe both cases.

A test should store titles in mixed case and out of order, then check that `getProjects(sortByTitle = true)` returns them alphabetically regardless of case. It should check that `getContexts(sortByTitle = true)` keeps `NO_CONTEXT` at index 0 even when a context title would sort before the no-context text. It should also give two rows the same title and expect them in uuid order. Finally, it should confirm that the sorted and unsorted calls return the same set of entries, with the 'priority' and 'color' rows still left out of both.

@@ -27,15 +27,19 @@
 
     private val ctx: Context = context
 
-    fun getProjects(): List<ConfigurationData> =
-        getData(PROJECT_TABLE, CCObjectType.PROJECT)
+    /**
+     * With sortByTitle the projects are ordered by title, otherwise row order is whatever SQLite
+     * returns.
+     */
+    fun getProjects(sortByTitle: Boolean = false): List<ConfigurationData> =
+        getData(PROJECT_TABLE, CCObjectType.PROJECT, sortByTitle)
 
     /**
      * An empty context table still yields one entry, the NO_CONTEXT item at index 0 with icon id
-     * 0.
+     * 0. With sortByTitle only the entries after that item are ordered by title.
      */
-    fun getContexts(): List<ConfigurationData> {
-        return getData(CONTEXT_TABLE, CCObjectType.CONTEXT).toMutableList()
+    fun getContexts(sortByTitle: Boolean = false): List<ConfigurationData> {
+        return getData(CONTEXT_TABLE, CCObjectType.CONTEXT, sortByTitle).toMutableList()
             .apply {
                 add(
                     0, ConfigurationData(
@@ -52,17 +56,22 @@
     private fun getData(
         tableName: String,
         objectType: CCObjectType,
+        sortByTitle: Boolean,
     ): List<ConfigurationData> {
         // Opened before the try, so a missing or unreadable file throws straight to the caller.
         val database = openDatabase()
         val data: MutableList<ConfigurationData> = mutableListOf()
 
         try {
+            // LOCALIZED is Android's collation for the default locale. The uuid settles the order
+            // of equal titles. Without sortByTitle there is no ORDER BY, and row order is whatever
+            // SQLite returns.
+            val orderBy =
+                if (sortByTitle) " ORDER BY $TITLE_COLUMN COLLATE LOCALIZED, $UUID_COLUMN" else ""
             // Keeps rows with state 0 and drops the uuids 'priority' and 'color', the same values
-            // as ContextIds.PRIORITY and COLOR. With no ORDER BY, row order is whatever SQLite
-            // returns.
+            // as ContextIds.PRIORITY and COLOR.
             val query =
-                "SELECT $UUID_COLUMN, $TITLE_COLUMN, $ICON_ID_COLUMN FROM $tableName WHERE $STATE_COLUMN = 0 AND $UUID_COLUMN NOT IN ('priority', 'color')"
+                "SELECT $UUID_COLUMN, $TITLE_COLUMN, $ICON_ID_COLUMN FROM $tableName WHERE $STATE_COLUMN = 0 AND $UUID_COLUMN NOT IN ('priority', 'color')$orderBy"
             val cursor = database.rawQuery(query, null)
             cursor?.use { cursor ->
                 while (cursor.moveToNext()) {
